Picking a home area in the area list refreshes the whole list every time, even though only the check mark moves between two rows. Every row gets its name text reset, its saved-area lookup repeated and a new click listener made. Each listener also remembers the position its row had at bind time, so a tap can act on a stale row if the list changes without a full refresh. A tap should update only the row that loses the check and the row that gains it. Taps should always act on the row actually touched. Saving, the refresh event and the view-model call must behave as they do today.

Today, onBindViewHolder does three things for every row on every bind. It sets the area name, reads the saved home area from SPUtil with the "朝阳区" default to decide whether the check is visible, and builds a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter. On a tap it saves the name and id, posts a RefreshAreaEvent and calls notifyDataSetChanged. Then it calls selectArea with the name.

The heavy part is the notifyDataSetChanged. Moving a single check mark makes RecyclerView treat the whole list as unknown. Every visible row rebinds, every row creates and attaches a new listener object, and item animations are dropped. The second weakness is the captured position. It only stays correct as long as every row that changes position is rebound. If the fragment that owns the list ever inserts or removes rows with a finer notification, a row that has not been rebound still holds its old position. A tap there would save the wrong area.

The fix is to set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition at tap time. NO_POSITION is ignored, because that is what a holder reports while its row is being removed or the adapter is pending an update. The tap work moves into a private selectPosition method. It keeps the original order: save the name, save the id, post the event, refresh, then call selectCityViewModal.selectArea with the row's name.

Instead of notifyDataSetChanged, selectPosition works out which row showed the old selection and calls notifyItemChanged on it and on the tapped row. Both calls use a payload constant. I also add the three-argument onBindViewHolder override. When the payload is present it only re-evaluates the check through a bindCheck helper and leaves the name text alone. Otherwise it defers to super, which ends in the normal full bind. If an item animator ever chooses not to reuse the holder, the full bind still runs, so the result is correct either way.

I keep the saved area read from SPUtil inside bindCheck on every bind, not cached in a field. The existing comment explains why: a choice saved elsewhere must show on the next rebind. I move that comment along with the check logic, and factor the read into getSavedArea so the default literal lives in one place. The header comment says a tap "rebinds every row so the check moves". That becomes false, so I rewrite it to say only the previously selected row and the tapped row are refreshed. The view holder's doc comment gets a note that the row container's listener is attached once.

To find the row that loses the check, I could search mDataSet for the saved name just before overwriting it. That covers the normal case. It misses the case where the preference was changed elsewhere while this list was on screen: some row would still visibly show the check but no longer match the saved name. The full rebind used to clear that for free. So bindCheck also records the position where it last made the check visible, and clears the record when that position is bound without the check. selectPosition refreshes the saved-name index, the recorded index and the tapped row, skipping NO_POSITION and duplicates.

Take an example with the list [朝阳区, 海淀区, 东城区] and nothing saved. The first bind shows the check on row 0, because the default name matches it, and records position 0. Today a tap on row 1 saves 海淀区, posts the event and rebinds all three rows. With the new code, the saved-name index is 0, the recorded index is 0 and the tapped row is 1. Rows 0 and 1 get a payload refresh: row 0 hides its check and row 1 shows it. Row 2 is not touched. The event and selectArea("海淀区") happen exactly as before.

A second example is a tap on row 1 again. Both the saved index and the recorded index are 1, so only row 1 is refreshed. The name and id are saved again, the event is posted and selectArea is called, which matches today's behaviour for a repeated tap. If the saved name is not in the list at all, for example another city's default, indexOfArea returns NO_POSITION. Only the tapped row plus any recorded row is refreshed.

The constructor signature, getItemCount, the public view holder fields and the behaviour AreaFragment relies on stay the same. The fragment still builds the adapter with a context, a list and the view model. It keeps its public adapter field, and can still call notifyDataSetChanged itself when it replaces the data. The preference keys and stored values do not change.

A test should pin down a few things. After a tap, exactly the old and the new rows receive notifyItemChanged with the payload, and no full data-set change is reported. The saved name and id equal the tapped bean's. A RefreshAreaEvent is posted once. selectArea receives the tapped name. A payload bind leaves the name text untouched. A click on a holder whose adapter position is NO_POSITION saves nothing.

@@ -2,8 +2,8 @@
  * Lists PrePayAreaBean areas in a RecyclerView and lets the user pick a home area, which is kept
  * in preferences through SPUtil. Each bind reads the saved area name and shows the check icon only
  * on the row whose name matches it. A tap saves the row's name and id, posts a RefreshAreaEvent on
- * EventBus and rebinds every row so the check moves. It then passes the name to
- * SelectCityViewModal.
+ * EventBus and refreshes only the check on the row that showed the old area and on the tapped row.
+ * It then passes the name to SelectCityViewModal.
  */
 package com.calderex.user.adapter;
 
@@ -32,6 +32,10 @@
 	private List<PrePayAreaBean> mDataSet;
 	private Context mContext;
 	private SelectCityViewModal selectCityViewModal;
+	// Payload telling onBindViewHolder that only the check icon has to be re-evaluated.
+	private static final String PAYLOAD_CHECK = "payload_check";
+	// Position of the row on which the check was last made visible, or NO_POSITION.
+	private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 	public AreaItemAdapter(Context context, List<PrePayAreaBean> dataSet, SelectCityViewModal selectCityViewModal) {
 		mContext = context;
@@ -43,36 +47,85 @@
 	public AreaItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// create a new view
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_area, viewGroup, false);
-		AreaItemViewHolder vh = new AreaItemViewHolder(v);
+		final AreaItemViewHolder vh = new AreaItemViewHolder(v);
+		// The listener is set once per holder and looks up the holder's current position on each
+		// tap, so it never acts on a position captured by an older bind.
+		vh.area_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectPosition(position);
+			}
+		});
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(AreaItemViewHolder areaItemViewHolder, final int position) {
+	public void onBindViewHolder(AreaItemViewHolder areaItemViewHolder, int position) {
 		areaItemViewHolder.area_name.setText(mDataSet.get(position).getName());
+		bindCheck(areaItemViewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(AreaItemViewHolder areaItemViewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			// Only the check moved, so the name text is left as it is.
+			bindCheck(areaItemViewHolder, position);
+		} else {
+			super.onBindViewHolder(areaItemViewHolder, position, payloads);
+		}
+	}
+
+	private void bindCheck(AreaItemViewHolder areaItemViewHolder, int position) {
 		// The saved area is read on every bind rather than cached, so a choice saved elsewhere
 		// shows on the next rebind. When nothing is saved, the literal default name is used and
 		// the row with that name is checked.
-		final String area = (String) SPUtil.getData(mContext, KeepingData.USER_HOME_AREA, "朝阳区");
+		String area = getSavedArea();
 
 		if (area.equals(mDataSet.get(position).getName())) {
 			areaItemViewHolder.check.setVisibility(View.VISIBLE);
+			mCheckedPosition = position;
 		} else {
 			areaItemViewHolder.check.setVisibility(View.GONE);
+			if (mCheckedPosition == position) {
+				mCheckedPosition = RecyclerView.NO_POSITION;
+			}
 		}
+	}
 
-		areaItemViewHolder.area_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Name and id are saved before the event is posted and before
-				// notifyDataSetChanged, so the rebinds that follow already read the new area.
-				SPUtil.saveData(mContext, KeepingData.USER_HOME_AREA, mDataSet.get(position).getName());
-				SPUtil.saveData(mContext, KeepingData.USER_HOME_AREA_ID, mDataSet.get(position).getId());
-				EventBus.getDefault().post(new RefreshAreaEvent());
-				AreaItemAdapter.this.notifyDataSetChanged();
-				selectCityViewModal.selectArea(mDataSet.get(position).getName());
+	private String getSavedArea() {
+		return (String) SPUtil.getData(mContext, KeepingData.USER_HOME_AREA, "朝阳区");
+	}
+
+	private int indexOfArea(String name) {
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (name.equals(mDataSet.get(i).getName())) {
+				return i;
 			}
-		});
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void selectPosition(int position) {
+		int previous = indexOfArea(getSavedArea());
+		int shown = mCheckedPosition;
+		// Name and id are saved before the event is posted and before the rows are refreshed,
+		// so the rebinds that follow already read the new area.
+		SPUtil.saveData(mContext, KeepingData.USER_HOME_AREA, mDataSet.get(position).getName());
+		SPUtil.saveData(mContext, KeepingData.USER_HOME_AREA_ID, mDataSet.get(position).getId());
+		EventBus.getDefault().post(new RefreshAreaEvent());
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous, PAYLOAD_CHECK);
+		}
+		if (shown != RecyclerView.NO_POSITION && shown != position && shown != previous
+				&& shown < mDataSet.size()) {
+			notifyItemChanged(shown, PAYLOAD_CHECK);
+		}
+		notifyItemChanged(position, PAYLOAD_CHECK);
+		selectCityViewModal.selectArea(mDataSet.get(position).getName());
 	}
 
 	@Override
@@ -82,7 +135,7 @@
 
 	/**
 	 * Holds the name text, the check icon and the clickable row container, each found once when
-	 * the view holder is created.
+	 * the view holder is created. The row container's click listener is attached once as well.
 	 */
 	public class AreaItemViewHolder extends RecyclerView.ViewHolder {
 		public TextView area_name;
